parseUserResult can attach the wrong quote to a user, or lose users entirely. Once a "Quote" marker text is seen inside UserProfileData, the marker stays pending after that section and after the Profile closes. A later Value, either elsewhere in the profile or in the next user's profile, is then stored as Quote. A Quote Value with markup inside it, or a Profile that comes before any User, aborts the whole parse and drops every user not yet finished. The quote should come only from a Value in the same UserProfileData as its marker, and a bad quote should not cost other users their data.

parseUserResult tracks the quote with three int flags. inProfile is set on a Profile start tag. inProfileData is set on a UserProfileData start tag inside it. expectValue is set when a text node reads exactly "Quote" while inProfileData is non-zero. On the next START_TAG inside a profile, the Value test checks only expectValue and the tag name, then calls item.put("Quote", xpp.nextText()) and clears expectValue. Nothing else ever clears expectValue. The END_TAG branch resets inProfile and inProfileData when Profile closes, and inProfileData when UserProfileData closes, but it leaves expectValue untouched. The comment there says both flags are cleared "so a later Value is not read as a quote", and that is not true.

The stale marker causes two concrete misreadings. First, take a profile whose UserProfileData holds a Key element with text Quote and no Value, followed by <Value>X</Value> still inside Profile but after UserProfileData has closed. Today expectValue is still 1 when that Value starts, and inProfile is non-zero, so the user map gets Quote=X. With the new lines the Value test also requires inProfileData, and closing UserProfileData clears expectValue, so that map has no Quote entry.

Second, take a first user whose profile data names Quote but gives no Value, and a second user whose data holds Key Motto with <Value>Y</Value>. Today the marker survives the first Profile's end tag, and the second user's map receives Quote=Y. With the new lines, both the UserProfileData end and the Profile end reset expectValue to 0, and the second user gets no Quote.

The remaining weaknesses are in the same three lines. nextText throws when Value contains a child element, for example <Value><b>hi</b></Value>. item.put throws a NullPointerException when a Profile precedes any User, because item is still null. Either exception propagates to the outer catch, which returns the list as it stands, so the current user and every later one vanish. I wrap the read in its own try. When item is null I drop the text. When the read fails I call skipTag and continue the loop, so the event skipTag stops on is handled without an extra next(). Probably skipTag then passes over the rest of the Value element. I clear expectValue before the read, so a Value that cannot be read still consumes the marker and cannot leave it pending for some later Value.

I considered clearing the marker from the TEXT case whenever another non-blank text appears inside profile data. That would also reset it on legitimate text between the marker and its Value, such as a type or flag element, and drop real quotes. Tying the marker's life to the UserProfileData element follows the structure the flags already model. I also considered resetting expectValue on a User start tag. Users start outside Profile, and expectValue is now always 0 by the time Profile closes, so that reset would add nothing.

For edge cases: an empty <Value/> still yields Quote with an empty string, as before. A quote whose own text is "Quote" is read through nextText, so it never reaches the TEXT case and cannot re-arm the marker. A second "Quote" marker in the same UserProfileData re-arms expectValue as it does today. The parse continues after a failed quote read, so the current user is still appended when its User end tag arrives outside the profile, just without a Quote key. Well-formed responses, where the marker's Value sits inside the same UserProfileData, give exactly the maps they give today, so callers that read the first user's fields are unaffected.

Besides the logic, three comments need to change. The javadoc should say the Value must be inside the same UserProfileData and that the marker ends with it. The END_TAG comment should describe all three flags being cleared. The TEXT comment should name the same scope.

A test should pin down several cases. A Value after UserProfileData closes within the same Profile is not stored as Quote. A pending marker in one user does not give a later user a Quote. A Value with a child element leaves that user and the users after it in the result. A Profile before the first User no longer empties the result. A plain UserProfileData with Quote then <Value>Hello</Value> still yields Quote=Hello.

@@ -40,7 +40,8 @@
      * Reads User records into maps of the listed keys, and also pulls a Quote out of a nested
      * Profile section. Three int flags act as booleans. inProfile is set inside Profile,
      * inProfileData inside its UserProfileData, and expectValue after a text node reading exactly
-     * Quote. With expectValue set, the next Value tag's text is stored under the key Quote.
+     * Quote. With expectValue set, the next Value tag inside the same UserProfileData has its
+     * text stored under the key Quote. The marker does not outlive that UserProfileData.
      */
     public ArrayList<HashMap<String, String>> parseUserResult(String rawXml) {
 
@@ -93,9 +94,20 @@
 
                             // Example: inside UserProfileData, a text node Quote followed by
                             // <Value>Hello</Value> stores Quote=Hello in the current user map.
-                            if(expectValue != 0 && name.equalsIgnoreCase("Value")) {
-                                item.put("Quote", xpp.nextText());
+                            // The first Value after the marker consumes it even if its text
+                            // cannot be read, and a Value outside UserProfileData is never
+                            // taken as the quote.
+                            if(inProfileData != 0 && expectValue != 0 && name.equalsIgnoreCase("Value")) {
                                 expectValue = 0;
+                                try {
+                                    String quote = xpp.nextText();
+                                    if (item != null) {
+                                        item.put("Quote", quote);
+                                    }
+                                } catch (Exception exception) {
+                                    eventType = skipTag(xpp);
+                                    continue;
+                                }
                             }
                         } else if (name.equalsIgnoreCase("Profile")) {
                             inProfile = 1;
@@ -128,13 +140,16 @@
                         String aTag = xpp.getName();
 
                         if(inProfile != 0) {
-                            // Leaving Profile clears both flags, so a later Value is not read as a
-                            // quote.
+                            // Leaving Profile clears all three flags, and leaving UserProfileData
+                            // clears the quote marker with it, so a pending Quote never reaches a
+                            // Value outside the data section or in a later user's profile.
                             if(aTag.equalsIgnoreCase("Profile")) {
                                 inProfile = 0;
                                 inProfileData = 0;
+                                expectValue = 0;
                             } else if(aTag.equalsIgnoreCase("UserProfileData")) {
                                 inProfileData = 0;
+                                expectValue = 0;
                             }
 
                         }else if (aTag.equalsIgnoreCase("User") && item != null) {
@@ -145,7 +160,8 @@
                         break;
                     case XmlPullParser.TEXT:
                         String aText = xpp.getText();
-                        // A "Quote" text inside the profile data marks the next Value tag as the quote
+                        // A "Quote" text inside the profile data marks the next Value tag in the
+                        // same UserProfileData as the quote
                         if(inProfileData != 0 && aText.equals("Quote")) {
                             expectValue = 1;
                         }
